The role-type-25 presenter can mix up sessions between login attempts. When the user logs in again, for example with another account, the stored open id and login data from the previous login survive if the new attempt fails. A later role lookup with empty arguments then quietly uses the old session and tags the roles with the new account. An older login that is still in flight can also finish after a newer one, overwriting its session and pushing a stale server list to the view. Only the latest login should count. A role lookup with no session should fail without sending a request.

The presenter keeps two fields, openId and loginInfoData. They start empty and are written inside the flatMap of loginAndGetServerList once a login reply passes its checks. getRoleList reads them whenever its own openId or loginInfoData argument is empty. Each ReserveBO built from the role reply carries the caller's account together with finalLoginInfoData. So whatever those fields hold ends up attached to roles the view will use.

The first weakness is that nothing ever clears the fields. Suppose login A succeeds and stores open id "a1". The user then tries login B with a different account, and B's reply comes back with code "20" and message "bad captcha". isSuccess rejects it, the flatMap throws, and the view gets loginAndServerListFail("bad captcha"), but openId is still "a1". If the view then calls getRoleList(pid, "", "", server, "accountB"), the request goes out with "a1" and A's login data. Every role comes back tagged with account "accountB" but login data from account A. That mixed object is wrong no matter what the server returns.

The second weakness is ordering. loginAndGetServerList can be called again while an earlier call is still waiting for a reply, since nothing stops a second tap on the button. Both subscriptions live side by side in the disposables. If call 1's login reply arrives after call 2's, its flatMap overwrites the fields with call 1's session. Its server list then reaches onNext and replaces whatever call 2 showed. The last reply to arrive wins, not the last request made.

There is also a threading detail. The flatMap runs on the io scheduler, because subscribeOn(Schedulers.io()) puts the upstream there and observeOn only switches after flatMap. getRoleList reads the fields on the main thread. Today nothing orders those accesses. Any fix that compares "which login is current" against these writes has to do the check and the write together. Otherwise a new login could start between them.

I considered keeping a reference to the in-flight login's Disposable and disposing it when a new login starts. The code argues against that. Loading is hidden only in onError and onComplete, and the getCaptcha comment says so: one of those two ends the stream unless it is disposed first. A disposed stream gets neither, so the first call's showLoading would never be matched by a disLoading. Letting the older stream run to its end keeps loading balanced. It only has to stop affecting state and the view.

So I give each login a generation number. A private int loginGeneration and a private final Object loginLock guard it together with the two credential fields. beginLogin, called at the top of loginAndGetServerList before showLoading, increments the generation, clears openId and loginInfoData, and returns the new value. The call captures that value in a final local. A new login therefore wipes the previous session right away. A failed re-login leaves nothing behind, which fixes the first problem.

In the flatMap, after the existing null, code and data checks, storeLoginInfo(generation, open_id, login_info_data) writes the fields only if the generation is still current. It does the compare and the write under the same lock, so a concurrent beginLogin cannot slip between them. If the login has been superseded, apply returns Observable.empty(). Observable is already imported, and the return type pins its element type. The stream then completes without a server-list request, onComplete runs, and disLoading is still called. When the login is current, the server-list request uses dataBean.open_id and dataBean.login_info_data directly rather than reading the fields back. These are the same values just stored, and reading them back could race with a newer login clearing them.

A current login can still be superseded while its server-list request is in flight. So onNext first checks isCurrentLogin(generation) and returns early when it fails. The view then gets neither success nor failure for a stale list, and onComplete still hides the loading. onError keeps its disLoading call first, then returns before telling the view if the generation is stale. An old attempt's network error therefore does not show a failure over a newer attempt that may be working. Exceptions thrown by the flatMap's validation for a stale login take the same path.

getRoleList now reads both stored fields together under loginLock into locals, then applies the same fallback rule as before: a non-empty argument wins, otherwise the stored value is used. Clearing the fields at each login start has a consequence here. After a failed re-login the fallback yields empty strings, and today the request would go out with empty credentials. I make that case fail locally. If finalOpenId or finalLoginInfoData is empty, the view gets getRoleListFail with the generic request-error string from getRequestErrorMessage(), and nothing is sent. The check sits after the serverBO guard and before showLoading, like the existing missing-server check, so there is no loading to hide. Callers that pass real credentials, or that logged in successfully, behave exactly as before.

For the example above under the new lines: login B calls beginLogin, which clears "a1". The "bad captcha" reply fails as before, with the same message to the view. getRoleList(pid, "", "", server, "accountB") then finds both values empty and reports the request-error string without any network call. For the race, take call 1 with generation 1 and call 2 with generation 2. If call 1's reply lands last, storeLoginInfo(1, ...) returns false and call 1 ends quietly. The fields keep call 2's session, and only call 2's server list reaches the view.

Several comments need updating. The file header now says that each login clears the fields first, that replies from older logins are dropped, and that getRoleList fails without a request when it still has no credentials. The field comment says the fields are cleared at login start and are guarded by loginLock. The comment in the flatMap explains the superseded case. The onNext comment about hiding loading on completion stays true, and so does the getRoleList example about open id X, because a successful current login still stores X.

A test should pin down four things, with a fake model and a recording view. First, a successful login followed by a failing one leaves getRoleList with empty arguments reporting the request-error string and never calling getRoleList on the model. Second, with two logins outstanding and the first answered last, the stored credentials and the delivered server list belong to the second. Third, the number of disLoading calls equals the number of showLoading calls in both cases. Fourth, an explicit non-empty openId and loginInfoData passed to getRoleList still go through untouched, and finalLoginInfoData still lands in each ReserveBO.

Nothing outside this presenter changes. Both the activity and the fragment create it through the same constructor, which stays as is, and all interface methods keep their signatures. The change does not alter the captcha flow, the isSuccess codes, or the message chosen for each failure path of a current login.

@@ -2,9 +2,11 @@
  * Runs the role-type-25 lookup over RxJava and turns server replies into business objects for the
  * view. getCaptcha hands the view the raw image bytes. loginAndGetServerList chains login into the
  * server-list request with flatMap, so the second request starts only after the login reply passes
- * its checks; on the way it stores the open id and login data in fields. getRoleList falls back to
- * those fields when the caller passes empty values. Every subscription is registered with
- * addDisposable, and each request shows the loading indicator at its start.
+ * its checks; on the way it stores the open id and login data in fields. Each new login clears those
+ * fields first, and replies that belong to an older login are dropped. getRoleList falls back to
+ * those fields when the caller passes empty values, and fails without a request when there is still
+ * no open id or login data. Every subscription is registered with addDisposable, and each request
+ * that goes out shows the loading indicator at its start.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type25;
 
@@ -39,11 +41,18 @@
      */
     private IGBRoleType25M model;
     /**
-     * Empty until a login reply passes every check in loginAndGetServerList; getRoleList uses
-     * these two fields when its own arguments are empty.
+     * Empty until a login reply passes every check in loginAndGetServerList, and cleared again when
+     * a new login starts; getRoleList uses these two fields when its own arguments are empty.
+     * Guarded by loginLock together with loginGeneration.
      */
     private String openId = "";
     private String loginInfoData = "";
+    /**
+     * Bumped by every loginAndGetServerList call. A login or server-list reply whose generation is
+     * no longer current is dropped, so an older attempt cannot overwrite a newer one.
+     */
+    private int loginGeneration = 0;
+    private final Object loginLock = new Object();
 
     protected IGBRoleType25P(IGBRoleType25C.V mView) {
         super(mView);
@@ -102,6 +111,7 @@
 
     @Override
     public void loginAndGetServerList(String pid, String account, String password, String captcha, String extras) {
+        final int generation = beginLogin();
         showLoading();
         getModel().login(pid, account, password, captcha, extras)
                 .subscribeOn(Schedulers.io())
@@ -124,10 +134,12 @@
                             throw new IllegalStateException(getRequestErrorMessage(articleGameBean.message));
                         }
                         // Written before the server-list request is built, and kept for later
-                        // getRoleList calls on this presenter.
-                        openId = dataBean.open_id;
-                        loginInfoData = dataBean.login_info_data;
-                        return getModel().getServerList(pid, openId, loginInfoData);
+                        // getRoleList calls on this presenter. A reply for a login that has been
+                        // superseded by a newer call stores nothing and ends without a server list.
+                        if (!storeLoginInfo(generation, dataBean.open_id, dataBean.login_info_data)) {
+                            return Observable.empty();
+                        }
+                        return getModel().getServerList(pid, dataBean.open_id, dataBean.login_info_data);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +151,11 @@
 
                     @Override
                     public void onNext(RoleTypeServerListBean dataBeans) {
+                        // A server list for a superseded login is dropped; loading is still
+                        // hidden when that stream completes.
+                        if (!isCurrentLogin(generation)) {
+                            return;
+                        }
                         // A null or non-success server-list reply goes to the view as a failure
                         // with the reply's message, or with an empty message when the reply is
                         // null. Loading is hidden later, when the stream completes.
@@ -170,6 +187,9 @@
                     @Override
                     public void onError(Throwable e) {
                         disLoading();
+                        if (!isCurrentLogin(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.loginAndServerListFail(e.getLocalizedMessage());
                         }
@@ -194,8 +214,22 @@
         }
         // Example: if openId is empty after a login that returned open id X, the request uses X. A
         // non-empty argument always wins over the stored field.
-        String finalOpenId = TextUtils.isEmpty(openId) ? this.openId : openId;
-        String finalLoginInfoData = TextUtils.isEmpty(loginInfoData) ? this.loginInfoData : loginInfoData;
+        String storedOpenId;
+        String storedLoginInfoData;
+        synchronized (loginLock) {
+            storedOpenId = this.openId;
+            storedLoginInfoData = this.loginInfoData;
+        }
+        String finalOpenId = TextUtils.isEmpty(openId) ? storedOpenId : openId;
+        String finalLoginInfoData = TextUtils.isEmpty(loginInfoData) ? storedLoginInfoData : loginInfoData;
+        // Without an open id or login data there is no session to query, so this fails before any
+        // loading is shown.
+        if (TextUtils.isEmpty(finalOpenId) || TextUtils.isEmpty(finalLoginInfoData)) {
+            if (mView != null) {
+                mView.getRoleListFail(getRequestErrorMessage());
+            }
+            return;
+        }
         showLoading();
         getModel().getRoleList(
                         pid,
@@ -264,6 +298,38 @@
     }
 
     /**
+     * Starts a new login generation and forgets the session of any earlier login.
+     */
+    private int beginLogin() {
+        synchronized (loginLock) {
+            loginGeneration++;
+            openId = "";
+            loginInfoData = "";
+            return loginGeneration;
+        }
+    }
+
+    /**
+     * Stores the session only if the given login is still the newest one.
+     */
+    private boolean storeLoginInfo(int generation, String newOpenId, String newLoginInfoData) {
+        synchronized (loginLock) {
+            if (generation != loginGeneration) {
+                return false;
+            }
+            openId = newOpenId;
+            loginInfoData = newLoginInfoData;
+            return true;
+        }
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        synchronized (loginLock) {
+            return generation == loginGeneration;
+        }
+    }
+
+    /**
      * Accepts exactly the two strings "10" and "1000". A null code fails, because equals is called
      * on the literal.
      */
